In the suggestion form, the location a customer types and the branch that comes with their map pin are lost as soon as they pick one of their accounts, even by mistake. Going back to the entry for a customer without an account leaves both empty, although the pin is still set. Picking that entry first, after typing a location, wipes it too.

The form should keep the customer's own location and bring it back when that entry is chosen. A pin moved in the meantime should count. Choosing an account must still fill in its address and branch, and clearing the choice must still empty the location.

The selection handler treats every choice the same way. It looks the chosen id up among the cached accounts and writes that account's address and branch code into locationDescription and nearestBranchCode. When the lookup finds nothing, both expressions are null, so both fields are emptied. The entry for a customer without an account never matches an account, so choosing it always ends in the emptying case, whatever the customer has entered before.

That is right for an account, because its address is what the form should then show. It is wrong for the other entry, where the only possible source of a location is the customer. The handler has no notion of whose location is in the state, and nothing remembers what was there before an account replaced it. Those are the two things I need to supply.

The pin makes it worse. SelectAbnormalLocationEvent stores the coordinate together with the nearest branch code, but the selection handler replaces only the branch code and leaves selectedAbnormalLocation as it is. After a trip through an account and back, the form holds a pin without the branch that belongs to it. The missing code then surfaces only when validateInputs runs, and the customer has to place a pin that is already there.

Take a customer who types "Behind the market" and drops a pin whose branch code is "1021", then taps an account with address "12 Canal Road" and branch code "1150". Today the state goes to "12 Canal Road" and "1150", and on choosing the entry without an account it goes to null and null. With the new lines the middle step is identical, and the last step gives "Behind the market" and "1021" again.

I decide ownership from the selection already in the state. If the current choice is not an account, the location fields belong to the customer and the current state itself is the source. If it is an account, the source is what was set aside when an account first took over. So findOwnState answers one question, and the handler uses it both to restore and to pass the kept state on when the customer moves from one account to another.

The obvious alternative is to record the location in ChangeLocationDescriptionEvent as it is typed. I don't like that, because the same event arrives when somebody corrects an account's address, and a text field may well send it when its content is filled in from the state. Either way an account's address would be remembered as the customer's own. Capturing the state at the moment an account takes over avoids that, and the description handler needs only a comment saying why it leaves the kept state alone.

Another option is to add fields for this to SuggestionsState. That class is used beyond this view model, and the screens have no need to read a value that is only waiting to be restored. A private flow in the view model is enough. I keep a whole SuggestionsState in it instead of two separate values, so the description and the branch code keep exactly the types they have in the form, and the existing copy call can update them. Only the location fields are ever read back.

The pin needs its own rule. If it moves while an account is chosen, the coordinate in the form is the new one, so restoring the old branch code would pair it with the wrong pin. In the example, moving the pin to branch "1034" while the account is chosen and then going back should give "Behind the market" with "1034". The pin handler therefore also updates the kept state, if there is one. With no account chosen there is normally nothing kept, and that step returns at once.

Choosing the entry without an account when nothing was chosen before is the simpler half. Today a location typed before any choice is emptied by that first choice. Under the new rule the current state is the customer's own, so "Behind the market" simply stays. Choosing the same entry a second time keeps the location as well, where today it empties it.

A null choice stays as it is now. It matches no account and is not the entry without an account, so both fields become null, and the kept state is dropped along with them. Bringing the location back after the customer has cleared the choice would be a different behaviour, and nobody needs it for the problem at hand. The lookup by id still runs for every choice, so the requirement that the accounts are loaded first does not change either.

The state can also be written from outside, since it is exposed as a mutable flow for screens that seed it. If a screen seeds an account together with its address, nothing has been set aside, and the current location is not the customer's. In that case findOwnState returns null and the move to the other entry gives null for both fields, as today. Falling back to the current state there would hand the account's address to a customer without one, so I avoid that.

The error flag for the location has to follow the value that is really written. At present it tests the account's address, which would flag a restored description by looking at the wrong text. I test the resulting description with the same toString and emptiness check, so accounts and null choices are judged as before, while "Behind the market" leaves the field unflagged. A restored empty text is still flagged. Like the description handler, this looks only at the text and leaves a missing branch code to validateInputs.

On concurrency, the form state keeps its compare-and-set loop, and the kept state is worked out afresh on every retry and stored only after the write succeeds. The pin update uses a loop of its own. The two flows are not changed as one atomic step, so a pin event on another thread, landing exactly between them, could miss the kept copy. These events come from taps and are probably all handled on the main thread, so I accept that and don't bring in a lock. The file comment speaks of every write being a retry loop, and I narrow that to the form state.

Tests should pin down the round trip through one account and through two in a row, with the description and branch code checked at each step. They should also cover a pin moved while an account is chosen, an account's address edited before going back, a location typed before the first choice, a null choice, and a seeded account with nothing set aside. For the restored description it is worth asserting that the location error is absent, and for an account that the form still shows that account's address and branch code.

@@ -2,8 +2,10 @@
  * Holds the state of a suggestion form in one MutableStateFlow, which the screens read through
  * stateFlow. Two loaders fetch gender prefixes and user accounts from the repository holder, cache
  * the raw lists and turn them into LovData menus. handleEvent turns each FormEvent into a new
- * state, checking the edited field and updating errorField as it goes. Every write is a
- * compare-and-set retry loop, so a change made between reading and writing the state is not lost.
+ * state, checking the edited field and updating errorField as it goes. Every write of the form
+ * state is a compare-and-set retry loop, so a change made between reading and writing the state is
+ * not lost. While an account is chosen, the location the customer gave is kept aside; it comes back
+ * when the entry for a customer without an account is chosen.
  * loadCustomerOptions must succeed before an account is selected, because the selection looks the
  * account up in the cached list.
  */
@@ -87,6 +89,14 @@
     lateinit var allNoRegistrationGenderData: List<PrefixNameDataEntity>
 
     /**
+     * The form state as it stood when an account replaced the customer's own location; moving on to
+     * another account leaves it in place, and any other choice sets it back to null. Only its
+     * location fields are read again. It stays null when a screen seeds the form with an account
+     * already chosen, because then the customer has given no location to keep.
+     */
+    private val keptOwnState = MutableStateFlow<SuggestionsState?>(null)
+
+    /**
      * Records false for the field instead of removing the key, and retries the copy whenever
      * another writer changed the state first.
      */
@@ -200,6 +210,36 @@
      */
     fun findCustomerById(id: Long?) = allCustomerData.firstOrNull { it.accountCode.toLong() == id }
 
+    /** True for the id of an account, so neither for null nor for newCustomerId. */
+    private fun isAccountId(id: Long?) = id != null && id != newCustomerId
+
+    /**
+     * Returns the state whose location fields hold what the customer gave: the current one as long
+     * as no account is chosen, otherwise the one kept aside, which is null if there is none.
+     */
+    private fun findOwnState(current: SuggestionsState): SuggestionsState? =
+        if (isAccountId(current.selectedLovWaterUserRegistration?.id)) {
+            keptOwnState.value
+        } else {
+            current
+        }
+
+    /**
+     * Gives the state kept aside the new pin and its branch code, so that a later return to the
+     * customer's own location does not pair the new pin with the branch of the old one. Does
+     * nothing when no state is kept.
+     */
+    private fun moveKeptPin(event: SelectAbnormalLocationEvent) {
+        while (true) {
+            val kept = keptOwnState.value ?: return
+            val moved = kept.copy(
+                selectedAbnormalLocation = event.coordinate,
+                nearestBranchCode = event.nearestBranchCode
+            )
+            if (keptOwnState.compareAndSet(kept, moved)) break
+        }
+    }
+
     /**
      * Returns the data on success and null on failure, so a success with null data looks the same
      * as a failure to the caller.
@@ -291,24 +331,39 @@
                         updatedErrors[RepairFormField.LOV_WATER_USER_REGISTRATION] = false
                     }
 
+                    // The entry without an account gets the location the customer gave. Every other
+                    // choice takes the address and branch code of the account, and with no matching
+                    // account both become null.
+                    val ownState = findOwnState(current)
+                    val isNewCustomer = selectedLovData?.id == newCustomerId
+                    val locationDescription =
+                        if (isNewCustomer) ownState?.locationDescription else selectedCustomer?.address
+                    val nearestBranchCode =
+                        if (isNewCustomer) ownState?.nearestBranchCode else selectedCustomer?.branchCode
+
                     updatedErrors.remove(RepairFormField.TEXT_AREA_LOCATION)
-                    if (selectedCustomer?.address.toString().isEmptyOrNull()) {
+                    if (locationDescription.toString().isEmptyOrNull()) {
                         updatedErrors[RepairFormField.TEXT_AREA_LOCATION] = true
                     }
 
-                    // Marks only the item whose id matches the choice and copies the account's
-                    // address and branch code into the location fields, overwriting anything typed
-                    // there; with no matching account both become null.
+                    // Marks only the item whose id matches the choice and overwrites the location
+                    // fields with the values picked above.
                     val newState = current.copy(
                         allLovWaterUserRegistration = current.allLovWaterUserRegistration?.map { lovData ->
                             lovData.copy(isSelected = lovData.id == selectedLovData?.id)
                         },
                         selectedLovWaterUserRegistration = event.lovData,
-                        locationDescription = selectedCustomer?.address,
-                        nearestBranchCode = selectedCustomer?.branchCode,
+                        locationDescription = locationDescription,
+                        nearestBranchCode = nearestBranchCode,
                         errorField = updatedErrors
                     )
-                    if (state.compareAndSet(current, newState)) break
+                    if (state.compareAndSet(current, newState)) {
+                        // Going from one account to another passes the kept state on; any other
+                        // choice has used it or cleared the location, so it is dropped.
+                        keptOwnState.value =
+                            if (isAccountId(selectedLovData?.id)) ownState else null
+                        break
+                    }
                 }
             }
 
@@ -406,6 +461,10 @@
                     )
                     if (state.compareAndSet(current, newState)) break
                 }
+
+                // The pin is the customer's own even while an account is chosen, so the location
+                // kept aside follows it.
+                moveKeptPin(event)
             }
 
             is ChangeLocationDescriptionEvent -> {
@@ -414,7 +473,9 @@
                     val updatedErrors = current.errorField.toMutableMap()
 
                     // Only the description text is tested here; a missing branch code is caught
-                    // only by validateInputs.
+                    // only by validateInputs. While an account is chosen, the text is a change to
+                    // that account's address, so the customer's own location kept aside is left
+                    // as it was.
                     updatedErrors.remove(RepairFormField.TEXT_AREA_LOCATION)
                     if (event.locationDescription.toString().isEmptyOrNull()) {
                         updatedErrors[RepairFormField.TEXT_AREA_LOCATION] = true
